When the Flutter side sends a map that JSON cannot carry, the converters to page and configuration objects fail badly. A NaN or infinite number, anywhere in the map, ends in a bare null error that says nothing about its origin. A nested map with a non-String key vanishes silently and is read as null. App developers are left guessing which setting is wrong. All of these converters should refuse such maps with an IllegalArgumentException naming the target type and the path of the offending entries. Maps that convert properly today must give the same objects.

Every converter from a Flutter map has the same two statements: `JSONObject(this).toString()`, then `gson.fromJson(json, ...)` with its own class. That works as long as everything in the map has a JSON form. The trouble starts when it does not, because org.json hides the failure instead of reporting it, and the code here passes on whatever comes back.

The first case is a number that is NaN or infinite. Dart has both as ordinary double values, and a size computed from an unfinished layout can easily be one of them. The `JSONObject` constructor that takes a map accepts the value without a check. Only the writing step rejects it, and Android's `JSONObject.toString()` catches that exception internally and returns null. The variable `json` is therefore null, although nothing in the Kotlin code suggests that it can be.

Gson then receives a null string and returns null, by its documented behaviour. The converter declares a non-null return type, so Kotlin's check on the platform value throws a `NullPointerException`. Take `toSize` with a map whose `width` is NaN and whose `height` is 100.0. Today the result is that exception, which mentions neither `width` nor NaN, and whoever reads it would look for a missing argument.

The second case is worse, because nothing fails at all. `JSONObject` casts each key to String. At the top level a key such as the integer 1 gives a `ClassCastException`, which is at least noticed. For a nested map the conversion runs inside `JSONObject.wrap`, which catches every exception and returns null. A map with `style` pointing to a map with the single key 1 therefore becomes the text `{"style":null}`, and Gson reads it without complaint. The whole nested object is lost because of one key.

I want both cases detected before org.json sees the map, since that is the last point at which the position of the bad entry is still known. Checking `json` for null afterwards would be shorter, but it could only say that something was wrong somewhere, and it would miss the nested key case completely. `JSONObject.toString(int)` does throw instead of returning null, but its message gives the forbidden number without its key, and it misses the nested keys as well.

Another option is to build a Gson tree straight from the map and skip org.json. I decide against it because it changes how valid input is read. org.json writes the double 5.0 as `5`, and Gson parses that text under its own rules for integer fields, while a tree would hand Gson a `Double` and let it coerce. A fractional value for an integer field could then be truncated where it is an error today. The string route stays, so a map that passes the check produces the same text, and the same Gson call, as before.

The check belongs in one place rather than in nine. I introduce a private `readAs` that takes the caller's Gson and the target class, runs the check, and then performs the two existing steps. Each converter becomes a single call to it and keeps its name, parameter and return type. The comment on `toPage`, which says that the converters below repeat the same pattern, stops being true, so its explanation moves to the shared function.

The walk in `collectJsonProblems` has to follow the containers that org.json itself unfolds: maps, collections and arrays. Flutter's standard codec can deliver a typed list as a primitive `double[]`, and float lists are possible too, so `DoubleArray` and `FloatArray` need their own branches next to `Array<*>`. Integer and byte arrays cannot hold a non-finite number, so they are not walked. Strings, booleans, null and integers fall through without a result, because they all have a JSON form.

Paths use dots for map entries and brackets for indices, so the third element of a list under `finder.insets` is reported as `finder.insets[2]`. At the top level there is no prefix, and the key stands alone. An entry with a non-String key is reported under the key's text form, and its value is still walked, so a NaN below it is reported in the same message. A null key appears as `null`, which is clear enough next to the remark that the key is not a String.

I collect all the problems instead of stopping at the first, because a bad layout value tends to spoil several fields, and fixing them one run at a time is tedious. That needs a limit: a long coordinate list full of NaN would otherwise give a huge message. `MAX_LISTED_PROBLEMS` allows 10 entries, and the rest are given as a count, so 12 bad elements end with `; and 2 more`. With exactly 10 there is no suffix.

The type name in the message needs some care. There are two targets called `Size`, one inside `Page` and one inside `PageStorageProcessor.Configuration`, and `simpleName` would print `Size` for both. I take the class name after the last dot and turn the `$` separators into dots. For the `width` example the new result is an `IllegalArgumentException` with the text `Cannot read Page.Size from map: width is NaN, which is not a finite number`. The `style` example sent to `toFinderConfig` gives `Cannot read FinderConfig from map: style.1 has a key that is not a String`. In a build that renames classes the type part may be less readable, but the path comes from the map and is unaffected.

Callers do see a difference for bad maps. The exception was a `NullPointerException` or a `ClassCastException`, and it becomes an `IllegalArgumentException`; for the nested key there was no exception at all. All three are runtime exceptions, so a general handler around the method call still catches the new one. Whether any caller handles the old types specifically still has to be checked, though that seems unlikely for errors of this sort.

I leave two neighbouring matters alone. A wrong type, such as a string where a nested object is expected, already fails inside Gson, and those exceptions pass through unchanged. A misspelled key is still ignored, as Gson ignores unknown names; reporting it would mean comparing maps with class fields, and it could reject maps that apps send successfully today. The header comment keeps its warning that keys must match field names and gains a sentence on the refusal.

Tests should pin down NaN, both infinities, a non-finite number inside a list and inside a `DoubleArray`, and a non-String key at the top level and in a nested map, each with its exact path. One test with 10 bad elements and one with 11 fix the boundary of the limit. A valid map with nested maps, lists, nulls and whole-number doubles should give the same object as the direct `JSONObject` and Gson calls. The refusal cases never reach org.json, so they can run as plain JVM tests, while the valid case needs a real `JSONObject` implementation.

@@ -2,8 +2,10 @@
  * Converts between the untyped maps that arrive from the Flutter side and the SDK's typed objects,
  * and turns scan and OCR results back into JSON. Incoming maps are first written to a JSON string
  * with org.json, then read by the caller's Gson into a page or configuration class, so map keys
- * must match that class's field names. Outgoing results go the other way: Gson builds a tree, and
- * extra values are added to it by hand, such as file URIs, Base64 images and nested document JSON.
+ * must match that class's field names. A map with entries that JSON cannot carry is refused with an
+ * IllegalArgumentException that lists them. Outgoing results go the other way: Gson builds a tree,
+ * and extra values are added to it by hand, such as file URIs, Base64 images and nested document
+ * JSON.
  * None of these functions keeps state; the Gson instance always comes from the caller.
  */
 package io.gallero.sdk.flutter
@@ -62,53 +64,98 @@
     }
 }
 
-/**
- * Goes through a JSON string so that Gson can map nested maps and lists onto Page's fields; the
- * converters below repeat the same pattern for their own types.
- */
+/** Upper bound on the entries spelled out in one message, so that a long list cannot flood it. */
+private const val MAX_LISTED_PROBLEMS = 10
+
+/**
+ * Shared by all converters below. Goes through a JSON string so that Gson can map nested maps and
+ * lists onto the fields of the given type. Entries that JSON cannot carry are looked for first,
+ * because org.json hides them: a non-finite number makes JSONObject.toString() return null, and a
+ * nested map with a non-String key is replaced by null as a whole.
+ *
+ * @throws IllegalArgumentException if there are such entries; the message gives their paths
+ */
+private fun <T : Any> (Map<*, *>).readAs(gson: Gson, type: Class<T>): T {
+    val problems = mutableListOf<String>()
+    collectJsonProblems(this, "", problems)
+    require(problems.isEmpty()) { describeJsonProblems(type, problems) }
+
+    val json = JSONObject(this).toString()
+    return gson.fromJson(json, type)
+}
+
+/**
+ * Walks the containers that org.json unfolds (maps, collections and arrays) and adds one text per
+ * entry that JSON cannot carry. Paths look like "a.b[2]"; the path of the outermost map is empty.
+ */
+private fun collectJsonProblems(value: Any?, path: String, problems: MutableList<String>) {
+    when (value) {
+        is Map<*, *> -> value.forEach { (key, entry) ->
+            val entryPath = if (path.isEmpty()) "$key" else "$path.$key"
+            if (key !is String) {
+                problems.add("$entryPath has a key that is not a String")
+            }
+            collectJsonProblems(entry, entryPath, problems)
+        }
+        is Collection<*> -> collectElementProblems(value, path, problems)
+        is Array<*> -> collectElementProblems(value.asList(), path, problems)
+        is DoubleArray -> collectElementProblems(value.asList(), path, problems)
+        is FloatArray -> collectElementProblems(value.asList(), path, problems)
+        is Double, is Float -> if (!(value as Number).toDouble().isFinite()) {
+            problems.add("$path is $value, which is not a finite number")
+        }
+    }
+}
+
+private fun collectElementProblems(elements: Collection<*>, path: String, problems: MutableList<String>) {
+    elements.forEachIndexed { index, element ->
+        collectJsonProblems(element, "$path[$index]", problems)
+    }
+}
+
+/** Keeps the outer classes in the type name, since two of the target types are called Size. */
+private fun describeJsonProblems(type: Class<*>, problems: List<String>): String {
+    val typeName = type.name.substringAfterLast('.').replace('$', '.')
+    val listed = problems.take(MAX_LISTED_PROBLEMS).joinToString("; ")
+    val unlistedCount = problems.size - MAX_LISTED_PROBLEMS
+    val suffix = if (unlistedCount > 0) "; and $unlistedCount more" else ""
+    return "Cannot read $typeName from map: $listed$suffix"
+}
+
 internal fun (Map<*, *>).toPage(gson: Gson): Page {
-    val json = JSONObject(this).toString()
-    return gson.fromJson(json, Page::class.java)
+    return readAs(gson, Page::class.java)
 }
 
 internal fun (Map<*, *>).toSize(gson: Gson): Page.Size {
-    val json = JSONObject(this).toString()
-    return gson.fromJson(json, Page.Size::class.java)
+    return readAs(gson, Page.Size::class.java)
 }
 
 internal fun (Map<*, *>).toPageProcessorSizeConfig(gson: Gson): PageStorageProcessor.Configuration.Size {
-    val json = JSONObject(this).toString()
-    return gson.fromJson(json, PageStorageProcessor.Configuration.Size::class.java)
+    return readAs(gson, PageStorageProcessor.Configuration.Size::class.java)
 }
 
 internal fun (Map<*, *>).toDocumentScannerConfig(gson: Gson): DocumentClassicCameraConfiguration {
-    val json = JSONObject(this).toString()
-    return gson.fromJson(json, DocumentClassicCameraConfiguration::class.java)
+    return readAs(gson, DocumentClassicCameraConfiguration::class.java)
 }
 
 internal fun (Map<*, *>).toBarcodeClassicCameraConfiguration(gson: Gson): BarcodeClassicCameraConfiguration {
-    val json = JSONObject(this).toString()
-    return gson.fromJson(json, BarcodeClassicCameraConfiguration::class.java)
+    return readAs(gson, BarcodeClassicCameraConfiguration::class.java)
 }
 
 internal fun (Map<*, *>).toMedicalCertificateConfig(gson: Gson): McClassicCameraConfiguration {
-    val json = JSONObject(this).toString()
-    return gson.fromJson(json, McClassicCameraConfiguration::class.java)
+    return readAs(gson, McClassicCameraConfiguration::class.java)
 }
 
 internal fun (Map<*, *>).toFinderConfig(gson: Gson): FinderConfig {
-    val json = JSONObject(this).toString()
-    return gson.fromJson(json, FinderConfig::class.java)
+    return readAs(gson, FinderConfig::class.java)
 }
 
 internal fun (Map<*, *>).toContourConfig(gson: Gson): ContourConfiguration {
-    val json = JSONObject(this).toString()
-    return gson.fromJson(json, ContourConfiguration::class.java)
+    return readAs(gson, ContourConfiguration::class.java)
 }
 
 internal fun (Map<*, *>).toCroppingViewConfig(gson: Gson): CroppingViewConfig {
-    val json = JSONObject(this).toString()
-    return gson.fromJson(json, CroppingViewConfig::class.java)
+    return readAs(gson, CroppingViewConfig::class.java)
 }
 
 /**
